The shop and agreement features can only be switched by changing hard-coded `false` values in the application class and rebuilding from edited source. Builds that need the shop or the agreement screen turned on would each need their own code change. This is awkward because ShopActivity is already registered and only the switch keeps it hidden.

A build should be able to turn either feature on through the application's manifest meta-data, with no code change. Builds that do not declare anything must keep today's behaviour, with both features off.

Today `initialize()` fills the shared `AppConfig` with fixed values. Two of those values are feature switches: `setShopEnabled(false)` and `setAgreementEnabled(false)`. A comment next to them points out that the shop is off even though `ShopActivity` is still put into the sparse array as screen 3. The screen is wired up and ready, but the only way to expose it is to change the literal and rebuild. The agreement switch has the same problem.

What I want is a per-build override that lives outside the Java source. The Android manifest already gives every application a meta-data bundle. Build variants can set entries in it through manifest placeholders or flavour-specific manifests. That makes it the natural place for such a switch. It also needs nothing beyond the platform APIs, which this class already uses through `getPackageName()`.

I considered a few other ways to do this. I could add an overridable method per switch so that a subclass decides. That still means new Java per build. I could read a resource boolean instead. That works too, but it adds a resource file outside this class for something that is really a build setting. I also thought about registering `ShopActivity` only when the shop is on. That would change what screen 3 resolves to for everyone, and I don't want that. So the sparse array stays exactly as it is, and only the two switches become configurable.

The lookup goes through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. The meta-data is read once in `initialize()` into a local `Bundle`, and both switches read from that one bundle. `initialize()` already calls `getPackageName()`, so the context is attached by the time it runs and the package manager is available. Looking up our own package should never fail. Still, `NameNotFoundException` is checked, so the helper catches it and returns null. A null bundle, meaning no meta-data at all, is also the normal case for builds that declare nothing. A small static helper therefore treats a null bundle or a missing key as false.

The edge cases follow from `Bundle.getBoolean(key, false)`. A manifest entry written as `android:value="true"` arrives as a Boolean, so the feature turns on. An entry with `android:value="false"`, or no entry at all, gives false. An entry that holds a string or a number instead of a boolean makes `getBoolean` fall back to the default, which is false. So any value the platform does not read as a boolean leaves the feature off. The keys are plain constants, `shop_enabled` and `agreement_enabled`, kept next to the class so the manifest side has one obvious place to look.

Here are two examples. With no meta-data declared, the current lines set the shop to false and the agreement to false. The new lines get a null bundle from `loadMetaData()`, `readFlag` returns false for both, and `AppConfig` ends up the same as today. With `<meta-data android:name="shop_enabled" android:value="true"/>` in the application element, the current lines still set false, because the manifest is ignored. The new lines read true for the shop and false for the agreement.

Besides the two setter calls, a few other things have to change. I need imports for `ApplicationInfo`, `PackageManager` and `Bundle`. The two key constants need a short doc comment at the top of the class. The two helpers go after `initialize()`. The comment above the setters currently says the shop is switched off. Once it can be switched on, that comment is wrong. I'll reword it to say both switches default to off, can be turned on through application meta-data, and that `ShopActivity` stays registered as screen 3 either way. Nothing else in the configuration changes, and the order of the setter calls stays the same.

For tests, I'd pin down four cases. With no meta-data, `AppConfig` reports both features off. With `shop_enabled` set to true, only the shop is on. With `agreement_enabled` set to true, only the agreement is on. An entry whose value is a non-boolean string leaves the feature off. A further check that screen 3 still maps to `ShopActivity` in every case would guard the part that must not move.

@@ -9,6 +9,9 @@
 package jp.co.velmetia.pashappy.control;
 
 import android.content.res.Configuration;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import jp.co.velmetia.pashappy.control.activity.AppAboutActivity;
@@ -29,6 +32,13 @@
 
 public class APController extends BaseApplication
 {
+  /**
+   * Manifest meta-data keys that can switch the shop and agreement features on without a code
+   * change. When a key is absent or does not hold a boolean, the feature stays off.
+   */
+  private static final String META_SHOP_ENABLED = "shop_enabled";
+  private static final String META_AGREEMENT_ENABLED = "agreement_enabled";
+
   /**
    * This override and the three below call only their super method, so each behaves exactly as in
    * BaseApplication.
@@ -93,9 +103,11 @@
     appConfig.setBalloonTextWidth(440);
     appConfig.setBalloonTextHeight(300);
     appConfig.setVersionName("pashappy");
-    // The shop is switched off even though ShopActivity is still registered below as screen 3.
-    appConfig.setShopEnabled(false);
-    appConfig.setAgreementEnabled(false);
+    // The shop and agreement switches default to off and can be turned on per build through
+    // application meta-data. ShopActivity stays registered below as screen 3 either way.
+    Bundle metaData = loadMetaData();
+    appConfig.setShopEnabled(readFlag(metaData, META_SHOP_ENABLED));
+    appConfig.setAgreementEnabled(readFlag(metaData, META_AGREEMENT_ENABLED));
     // Activity classes registered by screen index
     SparseArray activityArray = new SparseArray();
     activityArray.put(0, CameraTopActivity.class);
@@ -113,4 +125,29 @@
     activityArray.put(12, MenuActivity.class);
     appConfig.setSparseClasses(activityArray);
   }
+
+  /**
+   * Returns the application's manifest meta-data, or null when the package declares none or cannot
+   * be looked up.
+   */
+  private Bundle loadMetaData()
+  {
+    try
+    {
+      ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+      return applicationInfo.metaData;
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Reads a boolean switch from the meta-data, treating a missing bundle or key as false.
+   */
+  private static boolean readFlag(Bundle metaData, String key)
+  {
+    return metaData != null && metaData.getBoolean(key, false);
+  }
 }
